Showing the Me tab costs more than it needs to. When the activity resumes, this fragment reads the login flag and asks for a full user-info refresh even while it is hidden behind another tab. The reply red dot is also redrawn for every reply-count event, even when the count has not changed. Both happen on the main thread on paths that run often. A hidden Me page should wait until it is shown before refreshing. Repeated identical reply counts should not touch the view again. What the user sees when the page is visible must stay the same.

Two paths in this fragment run often and do more than they need to. The first is onResume. Every time it fires, it calls CacheFactory.loadSpCache for "is_login" and then, if the holder exists and the flag is true, meHolder.refreshLoginUserInfoAndInitUserInfo(). The method name suggests this re-requests and re-initialises the whole user block. The second path is the pair of reply-count subscribers, onReplyBean and onReplyTotlaNum. Both run on ThreadMode.MAIN and call meHolder.showNewReplyRedDot with whatever count arrives, whether or not it differs from the one already shown.

The onResume cost is worst when the fragment is not visible at all. HomeActivity creates this page through MeFragment.newInstance() as one of its tab pages. If those tabs are switched with show and hide, every attached tab fragment receives onResume whenever the activity comes back to the foreground. The Me page then does a preference read and a user-info refresh that nobody sees. Whether HomeActivity uses show/hide still has to be checked, but the fix below costs nothing if it does not. With a pager or replace-based setup, isHidden() is simply always false.

The plan for onResume is to return early when isHidden() is true, before the preference read. I also want to override onHiddenChanged so that the refresh runs when the page becomes visible, as long as the fragment is resumed. That way a user who switches to the Me tab still gets fresh data, only later. The existing login check and the holder null check move unchanged into a small private method that both entry points call. The "is_login" key, the boolean.class type and the false default all stay exactly as they are, so stored preferences are read the same way. The method's doc comment needs to say that a hidden page defers the refresh.

I considered throttling the refresh by time instead, for example skipping it if the last one was recent. That changes what a visible page shows after a quick background and foreground cycle, and it invents a policy the code does not have. Keying on visibility keeps the rule simple: the page refreshes when it can be seen.

For the red dot, the fragment remembers the last reply count it passed to the holder. A new event with the same value is then dropped before reaching the view. I do not know the declared type of ReplyBean.getNum() or UserSocialInfo.getReplyMsgNum(). It is probably int, but it could be a boxed number or a string. So the remembered value is held as an Object and compared with equals. That works through autoboxing for primitives and directly for reference types. If the two beans returned different types, equals would just report a difference and the dot would be redrawn as it is today, so a wrong guess costs only the saving, never correctness. A null count is never treated as unchanged, so it is always forwarded as before.

The remembered count must not outlive the view it describes. getContentHolder builds a new MeHolder, and that fresh holder has never drawn a dot, so the value is cleared there. init() sets meHolder to null and clears the value too. A holder attached later then starts from nothing, and the existing comment that reply and fans events are ignored after init() stays true.

One edge case needs care. The holder might clear the dot on its own, for example when the user opens the reply list. If the fragment still remembers the old count, a later event carrying that same count would be wrongly skipped. Leaving the reply list brings the fragment back through onResume, or through onHiddenChanged if it was hidden. So I also clear the remembered count whenever the user-info refresh actually runs, and the first count that arrives afterwards is always applied. Whether refreshLoginUserInfoAndInitUserInfo redraws the dot itself probably does not matter under this rule.

Some things stay out of scope. onPushFansBean receives a MsgFansEvent whose contents I do not know well enough to compare safely, so it keeps passing every event through. onRefreshMeFragmentEvent is an explicit refresh request and should keep doing its work every time. Registration in onCreateView and onDestroyView does not change.

Here are two examples. Suppose three ReplyBean events arrive with num 2, 2 and 5 while the page is showing. Today showNewReplyRedDot runs three times, with 2, 2 and 5. With the new lines it runs twice, with 2 and 5. Now suppose the activity resumes while another tab is shown and "is_login" is true. Today the preference is read and the user info is refreshed at once. With the new lines nothing happens until the Me tab is shown; then onHiddenChanged(false) arrives, isResumed() is true, the preference is read and the refresh runs once.

A caller can notice one difference: a hidden Me page no longer refreshes user info on resume, only when it is next shown. For a page that is visible when it resumes, the sequence of calls into the holder is the same as today. The only exception is that repeated identical reply counts are no longer forwarded.

A test should cover both parts. Posting two ReplyBean events with the same count should reach showNewReplyRedDot once, and a different count afterwards should reach it again. After onResume, the same count should be forwarded again because the memory was cleared. Resuming a hidden fragment with login true should not call refreshLoginUserInfoAndInitUserInfo. A following onHiddenChanged(false) should call it exactly once, and onHiddenChanged(true) should never call it. Calling init() and then posting a count should leave nothing to compare against once a new holder is created.

@@ -22,6 +22,10 @@
 
 public class MeFragment extends BaseHolderFragment {
     private MeHolder meHolder;
+    /**
+     * 最近一次交给meHolder显示的回复数，用于跳过相同数值的重复刷新
+     */
+    private Object lastReplyNum;
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -31,6 +35,7 @@
         // The three event handlers other than onRefreshMeFragmentEvent check meHolder for null, so
         // they do nothing before this assignment has run or after init() has cleared it.
         meHolder = new MeHolder(getNonNullActivity());
+        lastReplyNum = null;
         return meHolder;
     }
 
@@ -59,6 +64,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyBean(ReplyBean bean) {
         if (bean != null && meHolder != null) {
+            if (isReplyNumUnchanged(bean.getNum())) {
+                return;
+            }
             meHolder.showNewReplyRedDot(bean.getNum());
         }
     }
@@ -66,8 +74,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyTotlaNum(UserSocialInfo bean) {
         if (bean != null && meHolder != null) {
+            if (isReplyNumUnchanged(bean.getReplyMsgNum())) {
+                return;
+            }
             meHolder.showNewReplyRedDot(bean.getReplyMsgNum());
         }
+    }
+
+    /**
+     * 回复数与上次显示的相同时返回true，否则记录新值并返回false
+     */
+    private boolean isReplyNumUnchanged(Object num) {
+        if (num != null && num.equals(lastReplyNum)) {
+            return true;
+        }
+        lastReplyNum = num;
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,15 +112,32 @@
     }
 
     /**
-     * 登陆才请求更新用户信息
+     * 登陆才请求更新用户信息，页面被隐藏时推迟到重新显示时再更新
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            return;
+        }
+        refreshLoginUserInfoIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshLoginUserInfoIfNeeded();
+        }
+    }
+
+    private void refreshLoginUserInfoIfNeeded() {
         // A missing "is_login" entry reads as false, so no refresh happens until a login has been
         // stored.
         boolean login = CacheFactory.loadSpCache("is_login", boolean.class, false);
         if(meHolder!=null&&login) {
+            // 重新初始化用户信息后，下一次回复数事件必须重新显示
+            lastReplyNum = null;
             meHolder.refreshLoginUserInfoAndInitUserInfo();
         }
     }
@@ -106,6 +145,7 @@
     public void init() {
         // After this, reply and fans events are ignored by their handlers.
         meHolder = null;
+        lastReplyNum = null;
 
     }
 }
